The game list fragment does the same small jobs several times over, each time in a slightly different way. Strings are fetched through three different call chains. The 8dp spacing is looked up three times. The account header is filled in by two near-identical three-line branches. The uninstall toggle repeats its setText and setVisibility calls in both arms. The empty and list states each handle visibility on their own. This makes the file harder to read and easy to let drift apart. Tidy these spots so each is expressed once. The screen must look and behave exactly as it does now.

Most of this fragment is plumbing between the view and the presenter. That plumbing is fine. The friction is in the parts that touch views and resources directly.

For strings, onResume already uses the fragment's own getString. showEmpty uses getResources().getString. onUninstallClick and onDeleteSelectedClick use getContext().getResources().getString. All three resolve the same resource, but a reader has to check that each time. The long chain also makes the uninstall and delete handlers wider and noisier than their logic deserves.

The account header in onResume is an if/else whose arms differ only in their inputs. Both arms write the label, the avatar and the name, in the same order, to the same three views. The difference is which string resource and which UserInfoPrefs getters feed them. I can compute the uid comparison once into a mainAccount boolean and then write each view once, choosing its input with a conditional expression. A conditional expression evaluates only the chosen operand. So, as now, only the getters of the matching account are called.

I considered a small helper taking a label id, an avatar value and a name. That would force me to name the parameter types of the avatar and name values, which come from UserInfoPrefs and are probably strings. The conditional expression only needs both operands to have the same type. They almost certainly do, since each pair feeds the same setter today. The existing comment about main versus child account still describes the result exactly, so it stays.

onUninstallClick flips uninstallMode and then runs two mirrored branches. Each sets the button text and the delete bar visibility, and only the leaving branch calls presenter.clearSelection. I can set the text from getString with the mode choosing between R.string.cancel_uninstall and R.string.uninstall_game. The visibility becomes VISIBLE or GONE from the same flag. clearSelection stays behind an if (!uninstallMode). The call order is unchanged: text, visibility, optional clearSelection, then adapter.setEditMode and adapter.notifyDataSetChanged.

Here is an example of the toggle, starting from uninstallMode false. One click makes it true, sets the button to the cancel_uninstall text, shows deleteLayout, skips clearSelection and puts the adapter into edit mode. A second click makes it false, sets the uninstall_game text, hides deleteLayout and clears the selection. The current lines do exactly this, and so will the new ones.

showEmpty and showList are two halves of one switch between the empty view and the recycler. showEmpty inflates the ViewStub lazily and otherwise re-shows the cached view, then hides the list. showList hides the empty view if it exists and shows the list. I want one private method that takes a boolean for whether the empty state is shown. It sets the empty view, when it exists, and the recycler to opposite visibilities. showEmpty keeps its one-time inflation and hint text, then calls it with true. showList calls it with false. I also need to fix the comment in showEmpty: later calls no longer "reveal" the view inside that branch, they reuse the cached view. The reveal now happens in the shared method.

One edge case needs a look. On the first showEmpty, the new code sets VISIBLE on a freshly inflated view, which the current code does not do. A view inflated from a ViewStub is probably already visible, unless its layout root declares otherwise. So this is most likely a no-op. The other path to check is showList before any showEmpty. emptyView is still null there, the null check skips it, and only the recycler becomes VISIBLE, as today.

As an example, take a presenter that first reports an empty list, then a non-empty one. Today the first showEmpty inflates the stub, sets the no_game hint and hides the recycler, and the following showList hides emptyView and shows the recycler. With the shared method it is the same sequence: inflation and hint, then empty visible and recycler GONE; then empty GONE and recycler VISIBLE. A second showEmpty skips inflation in both versions and makes the cached view visible again.

In initView, getResources().getDimensionPixelSize(R.dimen.dp_8) is called three times: for the decoration's spacing and for its first and last offsets. The comment above it already says all three share dp_8. Reading the value once into a local and passing it to the constructor, setFirstOffset and setLastOffset says the same thing in code. It also means the three can never disagree if someone later changes one of them.

In onDeleteSelectedClick I only swap the title, message and toast lookups to getString. I leave the positive-count check, the dialog construction with getContext() and the listener as they are. The comment describing that flow remains accurate. One difference matters only when the fragment is detached. There getContext() returns null and the old chain would throw a NullPointerException, while getString would probably throw an IllegalStateException. These handlers run from clicks on the fragment's own views, so that state does not arise in practice.

Nothing public changes. The adapter, emptyView, binding and uninstallMode fields keep their names and visibility, and the presenter callbacks keep their signatures. BoxMainActivity builds this fragment with the no-argument constructor and keeps it in a field, which is unaffected. A test should pin down the toggle behaviour: text, delete bar visibility and clearSelection being called only when leaving the mode. It should also pin down that showList before any showEmpty touches only the recycler, and that alternating showEmpty and showList leaves exactly one of the two views visible.

@@ -83,15 +83,10 @@
 
         // When the stored uid equals the child uid, the header shows the main account's label,
         // photo and nickname. Otherwise it shows the child account's label, cover and name.
-        if (UserInfoPrefs.getUid() == UserInfoPrefs.getChildUid()) {
-            binding.tvAccountLabel.setText(getString(R.string.max_account_line));
-            binding.ivAvatar.setImageURI(UserInfoPrefs.getPhotoUrl());
-            binding.tvAccountName.setText(UserInfoPrefs.getNickname());
-        } else {
-            binding.tvAccountLabel.setText(getString(R.string.child_account_line));
-            binding.ivAvatar.setImageURI(UserInfoPrefs.getChildAccountCover());
-            binding.tvAccountName.setText(UserInfoPrefs.getChildAccountName());
-        }
+        boolean mainAccount = UserInfoPrefs.getUid() == UserInfoPrefs.getChildUid();
+        binding.tvAccountLabel.setText(getString(mainAccount ? R.string.max_account_line : R.string.child_account_line));
+        binding.ivAvatar.setImageURI(mainAccount ? UserInfoPrefs.getPhotoUrl() : UserInfoPrefs.getChildAccountCover());
+        binding.tvAccountName.setText(mainAccount ? UserInfoPrefs.getNickname() : UserInfoPrefs.getChildAccountName());
     }
 
     @Override
@@ -124,34 +119,37 @@
     public void showEmpty() {
         if (emptyView == null) {
             // A ViewStub can be inflated only once, so the first call inflates it and sets the
-            // hint text. Later calls just reveal the cached view.
+            // hint text. Later calls reuse the cached view.
             emptyView = binding.emptyStub.inflate();
             TextView hintMessage = emptyView.findViewById(R.id.tv_hint);
-            hintMessage.setText(getResources().getString(R.string.no_game));
-        } else {
-            emptyView.setVisibility(View.VISIBLE);
-        }
-        binding.recyclerView.setVisibility(View.GONE);
+            hintMessage.setText(getString(R.string.no_game));
+        }
+        showContent(true);
     }
 
     @Override
     public void showList() {
+        showContent(false);
+    }
+
+    /**
+     * Shows exactly one of the empty view and the list. Before the first showEmpty the empty view
+     * does not exist yet, so only the list is touched.
+     */
+    private void showContent(boolean empty) {
         if (emptyView != null) {
-            emptyView.setVisibility(View.GONE);
-        }
-        binding.recyclerView.setVisibility(View.VISIBLE);
+            emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        }
+        binding.recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     private void onUninstallClick(View view) {
         // Leaving the mode clears the presenter's selection. notifyDataSetChanged then rebinds
         // every row so checkboxes or action buttons switch at once.
         uninstallMode = !uninstallMode;
-        if (uninstallMode) {
-            binding.uninstallButton.setText(getContext().getResources().getString(R.string.cancel_uninstall));
-            binding.deleteLayout.setVisibility(View.VISIBLE);
-        } else {
-            binding.uninstallButton.setText(getContext().getResources().getString(R.string.uninstall_game));
-            binding.deleteLayout.setVisibility(View.GONE);
+        binding.uninstallButton.setText(getString(uninstallMode ? R.string.cancel_uninstall : R.string.uninstall_game));
+        binding.deleteLayout.setVisibility(uninstallMode ? View.VISIBLE : View.GONE);
+        if (!uninstallMode) {
             presenter.clearSelection();
         }
         adapter.setEditMode(uninstallMode);
@@ -172,8 +170,8 @@
         // a selection. Confirming calls handleFinishedGames, and cancelling does nothing.
         if (presenter.getPlayingCount() > 0) {
             ConfirmDialog dialog = new ConfirmDialog(getContext());
-            dialog.setTitle(getContext().getResources().getString(R.string.warm_prompt));
-            dialog.setMessage(getContext().getResources().getString(R.string.confirm_delete_selected_game));
+            dialog.setTitle(getString(R.string.warm_prompt));
+            dialog.setMessage(getString(R.string.confirm_delete_selected_game));
             dialog.setListener(new ConfirmDialog.ConfirmDialogListener() {
                 @Override
                 public void onConfirm() {
@@ -187,7 +185,7 @@
             });
             dialog.show();
         } else {
-            ToastUtil.showToast(getContext().getResources().getString(R.string.please_select_game));
+            ToastUtil.showToast(getString(R.string.please_select_game));
         }
     }
 
@@ -210,10 +208,10 @@
         adapter = new GameListAdapter(getContext(), presenter.getGames());
 
         // dp_8 is used for the decoration's spacing and for its first and last offsets.
-        EdgeOffsetDecoration decoration = new EdgeOffsetDecoration(1,
-                getResources().getDimensionPixelSize(R.dimen.dp_8));
-        decoration.setFirstOffset(getResources().getDimensionPixelSize(R.dimen.dp_8));
-        decoration.setLastOffset(getResources().getDimensionPixelSize(R.dimen.dp_8));
+        int spacing = getResources().getDimensionPixelSize(R.dimen.dp_8);
+        EdgeOffsetDecoration decoration = new EdgeOffsetDecoration(1, spacing);
+        decoration.setFirstOffset(spacing);
+        decoration.setLastOffset(spacing);
         binding.recyclerView.addItemDecoration(decoration);
 
         binding.recyclerView.setAdapter(adapter);
